When a push message is dropped because its app fields don't form a valid connect event, nothing records which part was wrong. The only signal is a single invalid flag, plus a debug log of whatever fields happened to be filled before the first failed check. Some failures also look identical. A missing event_params and one that is present but not an object are indistinguishable, and so are an empty event name and the reserved name command. Each rejected event should record the first check it failed, distinctly enough to tell these cases apart. What counts as valid must not change.

The constructor of ConnectEvent runs a fixed chain of checks over the app fields JSON. The payload must not be null. It must parse as a JSONObject. The event name must be present and not command. event_params must be an object. connect_target and connect_source must be objects, each with a non-empty device_id and then a non-empty app_id. Every failure does the same two things: it sets invalid to true and returns. The catch block for JSONException sets the same flag. So a rejected event carries exactly one bit of outcome. Which check stopped it can only be guessed from how far the fields got.

That guessing is unreliable, because several failures leave identical state. The event check folds three cases into one condition: event == null || event.isEmpty() || event.equals("command"). An empty name and a reserved name differ only in what event holds afterwards. The object checks are worse. optJSONObject returns null both for a missing key and for a key whose value is a string, a number, an array or JSON null. So "event_params":"{}" and a payload with no event_params at all produce exactly the same object. Yet one is a sender that forgot a field and the other is a sender that serialised it wrongly. The same holds for connect_target and connect_source.

I want each rejected event to carry the first failed check as a value callers can read and compare. The callers in EventsManager only ask isInvalid() and log toString(). The new value is therefore purely additional: isInvalid() must return exactly what it returns today for every input. I will not touch the order of checks, the fields they fill or the decision they make.

A small package-private enum, InvalidReason, fits better than a free-text message. A test can compare against it directly. parseBundle or anything else in the package can branch on it later without parsing strings. It also documents the checks in one place, in the order they run. I am keeping it package-private, like isInvalid(), because nothing outside app.events reads validity today.

The values follow the checks. NO_PAYLOAD covers the null input. MALFORMED_JSON covers the catch block. MISSING_EVENT covers a missing or empty name, and RESERVED_EVENT covers command. Each of the three objects gets a MISSING_ and a MALFORMED_ value. For the two connect objects there is also one value per ID: MISSING_TARGET_DEVICE_ID, MISSING_TARGET_APP_ID, MISSING_SOURCE_DEVICE_ID and MISSING_SOURCE_APP_ID. To tell a missing object from a malformed one, I only need eventObject.has(key) once optJSONObject has already returned null. has() does not throw, so the remark in the catch block, that only the JSONObject constructor can throw, stays true. I will extend that comment to say so.

I considered deriving validity from the reason alone, with isInvalid() returning invalidReason != null, and dropping the boolean. It is tempting because the two can never disagree. But toString() hands the whole object to JsonMapper.toJson, and parseBundle logs that for every bundle. The mapper serialises the private fields, which is exactly why the existing comment says partly filled fields show up. Removing invalid would probably change the shape of that log line for no gain. So I keep the flag. Both values are set through one private markInvalid(reason) helper, so they cannot drift apart, and every former "invalid = true" becomes a markInvalid call with the matching reason.

I also considered throwing a checked exception that carries the reason. That would reverse the documented contract, invalid rather than throwing, and force parseBundle to change. Returning a reason alongside the existing flag keeps the caller's code and results as they are.

The one structural change to the checks is splitting the combined event condition into two ifs. The first tests null or empty and the second tests command. Both still return before event_params is read. Event keeps whatever optString gave it, "" or "command", exactly as now. The three object checks keep their single null test and only choose the reason from has(), so the fields they leave behind do not change either.

Take {"event":"command","event_params":{}} as an example. Today it yields invalid true, event "command" and every other field null. With the new checks it yields the same fields and the same flag, and getInvalidReason() returns RESERVED_EVENT. The same payload with "event":"" gives MISSING_EVENT. Today the two can only be told apart by reading event.

A second example is {"event":"ping","event_params":{},"connect_target":{"device_id":"d1"}}. Today it ends with event "ping", eventParams {}, targetDeviceId "d1" and targetAppId "". The app ID is the empty string rather than null, because optString assigns it before the isEmpty test. All source fields are null and invalid is true. Afterwards every field is identical and the reason is MISSING_TARGET_APP_ID. The existing comment above the target checks describes exactly this case, so I will extend it to name the resulting reason.

There are a few edge cases. An explicit "event_params":null counts as present to has(), because org.json stores JSONObject.NULL for it. That case reports MALFORMED_EVENT_PARAMS rather than MISSING_EVENT_PARAMS. I think that is right: the sender sent the key, just not an object. A payload such as "[]" or "not json" still fails in the JSONObject constructor and gets MALFORMED_JSON, while null input never reaches parsing and gets NO_PAYLOAD. For a valid event, invalidReason stays null, set explicitly next to invalid = false in the constructor's initialisation. Because every failure returns right after markInvalid, the reason is always the first failure, never an overwritten later one. The catch block can only run before any markInvalid call.

The one difference a caller will notice is the debug line from parseBundle. Since JsonMapper serialises the object's fields, that line will probably now include the invalid reason alongside the partly filled fields. I will say so in the comment in toString() and in the header comment, which currently describes invalid marking without a reason.

Tests should pin down one input per reason and assert both isInvalid() and getInvalidReason(). They should check that a fully valid payload gives false and null. They should include the has() distinction with a string-valued event_params, a string-valued connect_target and an explicit null connect_source. Finally, they should assert the partial fields in the missing-target-app-ID case, so the promise that validity and filled fields are unchanged is covered and not just stated.

@@ -1,8 +1,9 @@
 /*
  * Parses the app fields JSON of a push message into an event name, its parameters, and the target
- * and source app and device IDs. Any bad input marks the object invalid rather than throwing. The
- * checks run in a fixed order and stop at the first failure, so every field after that point stays
- * null. EventsManager.parseBundle builds one per bundle and returns null for invalid ones.
+ * and source app and device IDs. Any bad input marks the object invalid rather than throwing, and
+ * records which check failed as an InvalidReason. The checks run in a fixed order and stop at the
+ * first failure, so every field after that point stays null and the reason names only that first
+ * failure. EventsManager.parseBundle builds one per bundle and returns null for invalid ones.
  */
 package app.events;
 
@@ -28,6 +29,36 @@
      */
     private boolean invalid;
 
+    /**
+     * The first check that failed, or null for a valid event. Set together with invalid.
+     */
+    private InvalidReason invalidReason;
+
+    /**
+     * Why an event was rejected. The values follow the order in which the constructor runs its
+     * checks. MISSING_ values mean the key is absent or its value is empty; MALFORMED_ values mean
+     * the key is present but its value is not a JSON object.
+     */
+    enum InvalidReason {
+        /** The payload is null, for example a bundle without app_fields. */
+        NO_PAYLOAD,
+        /** The payload does not parse as a JSON object. */
+        MALFORMED_JSON,
+        MISSING_EVENT,
+        /** The event is named command, which is not accepted as a connect event. */
+        RESERVED_EVENT,
+        MISSING_EVENT_PARAMS,
+        MALFORMED_EVENT_PARAMS,
+        MISSING_TARGET,
+        MALFORMED_TARGET,
+        MISSING_TARGET_DEVICE_ID,
+        MISSING_TARGET_APP_ID,
+        MISSING_SOURCE,
+        MALFORMED_SOURCE,
+        MISSING_SOURCE_DEVICE_ID,
+        MISSING_SOURCE_APP_ID
+    }
+
     ConnectEvent(String jsonEvent) {
         event = null;
         eventParams = null;
@@ -37,12 +68,13 @@
         sourceAppId = null;
         sourceDeviceId = null;
         invalid = false;
+        invalidReason = null;
 
         try {
             if (jsonEvent == null) {
                 // A null payload, such as a bundle without app_fields, is invalid before any
                 // parsing.
-                invalid = true;
+                markInvalid(InvalidReason.NO_PAYLOAD);
                 return;
             }
 
@@ -50,62 +82,73 @@
 
             event = eventObject.optString("event");
             // optString gives an empty string for a missing key, so a missing event fails through
-            // isEmpty(). An event named command is also rejected.
-            if (event == null || event.isEmpty() || event.equals("command")) {
-                invalid = true;
+            // isEmpty(). An event named command is also rejected, with its own reason.
+            if (event == null || event.isEmpty()) {
+                markInvalid(InvalidReason.MISSING_EVENT);
+                return;
+            }
+            if (event.equals("command")) {
+                markInvalid(InvalidReason.RESERVED_EVENT);
                 return;
             }
 
-            // The parameters must be a JSON object. Any other value reads as null and fails.
+            // The parameters must be a JSON object. Any other value reads as null and fails; has()
+            // tells an absent key apart from a value of the wrong type.
             eventParams = eventObject.optJSONObject("event_params");
             if (eventParams == null) {
-                invalid = true;
+                markInvalid(eventObject.has("event_params")
+                        ? InvalidReason.MALFORMED_EVENT_PARAMS
+                        : InvalidReason.MISSING_EVENT_PARAMS);
                 return;
             }
 
             JSONObject targetObject = eventObject.optJSONObject("connect_target");
             if (targetObject == null) {
-                invalid = true;
+                markInvalid(eventObject.has("connect_target")
+                        ? InvalidReason.MALFORMED_TARGET
+                        : InvalidReason.MISSING_TARGET);
                 return;
             }
 
             // Target is checked before source, and within each the device ID comes before the app
-            // ID. For example, a target without app_id leaves targetDeviceId set and all source
-            // fields null.
+            // ID. For example, a target without app_id leaves targetDeviceId set, all source
+            // fields null and the reason MISSING_TARGET_APP_ID.
             targetDeviceId = targetObject.optString("device_id");
             if (targetDeviceId.isEmpty()) {
-                invalid = true;
+                markInvalid(InvalidReason.MISSING_TARGET_DEVICE_ID);
                 return;
             }
 
             targetAppId  = targetObject.optString("app_id");
             if (targetAppId.isEmpty()) {
-                invalid = true;
+                markInvalid(InvalidReason.MISSING_TARGET_APP_ID);
                 return;
             }
 
             JSONObject sourceObject = eventObject.optJSONObject("connect_source");
             if (sourceObject == null) {
-                invalid = true;
+                markInvalid(eventObject.has("connect_source")
+                        ? InvalidReason.MALFORMED_SOURCE
+                        : InvalidReason.MISSING_SOURCE);
                 return;
             }
 
             sourceDeviceId = sourceObject.optString("device_id");
             if (sourceDeviceId.isEmpty()) {
-                invalid = true;
+                markInvalid(InvalidReason.MISSING_SOURCE_DEVICE_ID);
                 return;
             }
 
             sourceAppId  = sourceObject.optString("app_id");
             if (sourceAppId.isEmpty()) {
-                invalid = true;
+                markInvalid(InvalidReason.MISSING_SOURCE_APP_ID);
                 return;
             }
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because the opt getters return
-            // defaults instead.
-            invalid = true;
+            // defaults instead and has() does not throw.
+            markInvalid(InvalidReason.MALFORMED_JSON);
         }
     }
 
@@ -122,10 +165,22 @@
         return invalid;
     }
 
+    /**
+     * Returns the first check that failed, or null when the event is valid.
+     */
+    InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    private void markInvalid(InvalidReason reason) {
+        invalid = true;
+        invalidReason = reason;
+    }
+
     @Override
     public String toString() {
-        // parseBundle logs this even for invalid events, so partly filled fields show up in the
-        // log.
+        // parseBundle logs this even for invalid events, so partly filled fields and the invalid
+        // reason show up in the log.
         return JsonMapper.toJson(this);
     }
 
